The LINKFROM and LINKTO parts of the VLAN SNCP switch command follow the same rule for turning a slot and port into link text, but that rule is written out in full twice. The only real difference is which port field is read. Any correction to the FAC/ACC split or the text layout has to be made in both places, and missing one would give a command whose two ends disagree. The rule should be stated once and serve both parts. Values produced, missing-field handling, failures on non-numeric input and the fixed DIRN value must all stay as they are.

The override of convertPartValue handles three part names itself and passes the rest to the base class. Two of them, LINKFROM and LINKTO, do nearly identical work: fetch slotid and a port field, give up with false if either is absent or has a null value, parse both numbers, choose a prefix, rebase the port and set the joined text. When I compare the two branches statement by statement, the only functional difference is that one reads srcPort and the other reads snkPort.

That duplication is the problem I want to remove. Nothing is wrong with either branch today, and they agree. The risk lies in the next change. The boundary 32768 appears three times in each branch, so six times overall, and the order of the text pieces appears twice. If someone adjusts one branch and overlooks the other, the switch command describes its source and its sink by different rules, and nothing in this code would flag it.

The method also declares all its working variables at the top, with placeholder values such as null, an empty string and -1. They are shared by branches that have little to do with each other. The DIRN branch, which only needs a constant, routes it through tempStr, the same variable that holds the raw slot number, then the converted slot, then the finished link text. Once the link work moves out, none of those declarations is needed, and DIRN can simply set BTH directly.

My approach is a private method, setLinkPartValue, that takes the part, the row and the name of the port field, and returns the same boolean the branch returns now. Each link branch then becomes a single return naming srcPort or snkPort. This puts the one genuine difference between the branches in plain sight as an argument, where at present a reader has to compare two long runs of statements to find it.

I considered merging the two branches into one condition and choosing the field name inside it. That also removes the repetition, but it tests the part name twice, once to enter and once to choose, and it keeps the conversion tangled up with the dispatch. Another option is to extract only the arithmetic and leave the missing-field checks in each branch. That would leave half of the copy behind, and those checks are as much part of the shared rule as the prefix is.

The boundary deserves a name, since it does two jobs: it separates the FAC numbers from the ACC ones, and it is the amount subtracted from the latter. I call it ACC_PORT_BASE and keep it private to the class. The present test is whether the port is below 32768, and the new one asks whether it is at or above that number, which is the exact complement. The prefix and the rebasing both hang off that single answer, so they cannot drift apart.

Take a LINKFROM part with slotid 3 and srcPort 32769. Today the port is parsed, is not below 32768, gets the prefix ACC and is rebased to 1; the result is ACC, a dash, whatever slotIDNMToNEShelfIDSlotID returns for slot 3 on this neid, a dash and 1. With the new method the port is at or above the base, so the prefix is ACC and 32769 minus 32768 again gives 1. The slot call receives the same neid and the same number 3, so the whole text is identical.

Now take a LINKTO part with slotid 3 and snkPort 100. The current branch picks FAC and leaves the port at 100, and the shared method does the same. The values right at the boundary are worth checking too: 32767 stays a FAC port with its number untouched, while 32768 itself becomes an ACC port numbered 0. Both results hold before and after, because the comparison has only been turned round and not shifted.

The missing-field behaviour needs care because the return value matters to whoever asked for the conversion. At present an absent slotid, a null slotid value, an absent port or a null port value each lead to false with the part left unset. I join the two checks into one condition. The clauses are evaluated left to right, so getValue is never called on an absent parameter, and every one of the four cases still returns false before anything is parsed or set.

Non-numeric text currently escapes as a NumberFormatException, and I leave that alone. Turning it into false would be a visible change, and the effect on the rest of the command would still have to be checked. I also keep the port being parsed before the slot. If both fields hold bad text, the exception therefore still complains about the port, as it does now. The existing remark about this exception sits inside the LINKFROM branch, so it belongs with the shared method from here on.

The comments above the two branches remain accurate: the first describes when false comes back and how the value is composed, and the second says LINKTO converts the same way but reads snkPort. I keep both, since they explain the dispatch well, and the shared method only needs a short description of its own plus the note on rebasing. The new method is an instance method because it needs the inherited neid. Its privacy means callers have nothing new to learn, and the signature of convertPartValue is untouched.

A test should fix the outcome for both link parts with one row carrying different source and sink ports, for instance 100 and 32769, so that a swapped field name shows up immediately. It should add the boundary pair 32767 and 32768, each of the four missing or null cases with a check that the part is not set, and a non-numeric port that still throws. One further check that DIRN yields BTH for an empty row covers the last branch I touch.

@@ -17,6 +17,9 @@
 
 public class TEVlanSNCPSwitchBean extends TETL1NEExplorerBean {
 
+    // First port number that marks an ACC port; lower numbers are FAC ports.
+    private static final int ACC_PORT_BASE = 32768;
+
     /*
      * (non-Javadoc)
      * 
@@ -28,69 +31,48 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        Param slotIdParam = null;
-        Param portIdParam = null;
-        String prefix = "";
-        String tempStr = "";
-        int slotId = -1;
-        int portId = -1;
        
         // Returns false without setting the part when slotid or srcPort is absent or null.
         // Otherwise the value is prefix-slot-port, with the slot text from
         // slotIDNMToNEShelfIDSlotID for the inherited neid.
         if (part.getName().equalsIgnoreCase("LINKFROM")) {
-            slotIdParam = rowparams.getParam("slotid");
-            portIdParam = rowparams.getParam("srcPort");
-            if (slotIdParam == null || slotIdParam.getValue() == null) {
-                return false;
-            }
-            if (portIdParam == null || portIdParam.getValue() == null) {
-                return false;
-            }
-
-            // slot和port必须进行转化
-            portId = Integer.parseInt(portIdParam.getValue());
-            // Port numbers from 32768 up mark ACC ports and are rebased, so 32769 gives
-            // ACC-<slot>-1, while 100 gives FAC-<slot>-100. Non-numeric input throws
-            // NumberFormatException.
-            prefix = (portId < 32768) ? "FAC" : "ACC";
-            portId = (portId < 32768) ? portId : (portId - 32768);
-            tempStr = slotIdParam.getValue();
-            slotId = Integer.parseInt(tempStr);
-            tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
-            tempStr = prefix + "-" + tempStr + "-" + portId;
-            part.setValue(tempStr);
-            return true;
+            return setLinkPartValue(part, rowparams, "srcPort");
         }
         else if (part.getName().equalsIgnoreCase("LINKTO")) {
             // Same conversion as LINKFROM, but it reads snkPort instead of srcPort.
-            slotIdParam = rowparams.getParam("slotid");
-            portIdParam = rowparams.getParam("snkPort");
-            if (slotIdParam == null || slotIdParam.getValue() == null) {
-                return false;
-            }
-            if (portIdParam == null || portIdParam.getValue() == null) {
-                return false;
-            }
-
-            // slot和port必须进行转化
-            portId = Integer.parseInt(portIdParam.getValue());
-            prefix = (portId < 32768) ? "FAC" : "ACC";
-            portId = (portId < 32768) ? portId : (portId - 32768);
-            tempStr = slotIdParam.getValue();
-            slotId = Integer.parseInt(tempStr);
-            tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
-            tempStr = prefix + "-" + tempStr + "-" + portId;
-            part.setValue(tempStr);
-            return true;
+            return setLinkPartValue(part, rowparams, "snkPort");
         }
         else if (part.getName().equalsIgnoreCase("DIRN")) {
             // DIRN is fixed whatever the row holds, and this branch always succeeds.
-            tempStr = "BTH";
-            part.setValue(tempStr);
+            part.setValue("BTH");
             return true;
         }
         return super.convertPartValue(part, rowparams);
+    }
+
+    // Sets a link part from slotid and the named port parameter. Returns false without setting
+    // it when either is absent or null. Non-numeric input throws NumberFormatException.
+    private boolean setLinkPartValue(Part part, RowParams rowparams, String portParamName)
+    {
+        Param slotIdParam = rowparams.getParam("slotid");
+        Param portIdParam = rowparams.getParam(portParamName);
+        if (slotIdParam == null || slotIdParam.getValue() == null
+                || portIdParam == null || portIdParam.getValue() == null) {
+            return false;
+        }
+
+        // slot和port必须进行转化
+        int portId = Integer.parseInt(portIdParam.getValue());
+        int slotId = Integer.parseInt(slotIdParam.getValue());
+        // ACC ports are rebased, so 32769 gives ACC-<slot>-1, while 100 gives FAC-<slot>-100.
+        String prefix = "FAC";
+        if (portId >= ACC_PORT_BASE) {
+            prefix = "ACC";
+            portId -= ACC_PORT_BASE;
+        }
+        String slotText = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
+        part.setValue(prefix + "-" + slotText + "-" + portId);
+        return true;
     }
 
     /*
